The quota row holds a notified and a calculated amount in both CLP and UF, plus an isAmountDifference flag. Nothing in the class compares the two amounts, so every caller must do the subtraction and null handling itself and decide what counts as a real difference. We want the row to give the signed difference between notified and calculated for each currency, and to say whether that difference goes beyond a tolerance the caller supplies. When an amount is unset, the answer must stay unset rather than treating the amount as zero. The stored flag stays as it is.

Today the class is a plain bean. The notified and calculated CLP amounts are Long fields and the UF amounts are Double fields. Each one has a getter and setter that pass the value straight through. The only sign of a mismatch between them is isAmountDifference, a Boolean flag that starts as Boolean.FALSE and changes only when someone calls its setter. The comment on the charge components already admits that nothing in the class checks them against the notified or calculated totals. The same holds for the two totals against each other: the class carries both numbers and never relates them.

That pushes the comparison onto every caller. A caller that wants to know whether a row's notified amount matches the calculated one has to null-check both getters, unbox them, subtract, and pick a threshold. The header comment says every field other than the six flags starts as null. It also warns that readers must tell an unset value apart from zero, and a hand-written comparison is exactly where that gets forgotten. A caller that writes vo.getNotifiedAmountInCLP() - vo.getCalculatedAmountInCLP() gets a NullPointerException on a half-filled row. One that defaults nulls to zero instead reports a bogus difference equal to the whole amount.

I will give the row four small methods, two per currency. The first returns the signed difference, notified minus calculated, or null when either amount is null. The second takes a tolerance in the same currency and returns whether the absolute difference is strictly greater than it. That answer is Boolean.TRUE or Boolean.FALSE, or null when the difference itself is null. A positive difference means more was notified than calculated. Keeping the sign lets a caller tell overpayment from underpayment without asking twice.

I am deliberately not naming these get-something. The class extends AbstractDTO and is Serializable, and it is probably handled by code that walks bean getters to copy or render it. A new getAmountDifferenceInCLP would quietly become a read-only property in whatever that code produces, and I do not want to change any shape the rest of the program may depend on. Names starting with compute and exceeds stay outside bean introspection. Those are computeAmountDifferenceInCLP, computeAmountDifferenceInUF, exceedsAmountToleranceInCLP and exceedsAmountToleranceInUF. No field is added, so the serialized form is untouched.

The obvious alternative the code suggests is to have the setters keep isAmountDifference up to date, or to make getIsAmountDifference compute its answer. I reject both. The file's header promises that no field ever changes another. The flag also probably carries a meaning decided elsewhere, possibly with a business tolerance that this class does not know. Recomputing it would change what existing callers read from a row they filled themselves. So the flag stays a stored value. I only add a comment on its getter saying it is not kept in step with the amounts, and that a caller may store the result of an exceeds call there if it wants.

I keep the currencies separate: CLP against CLP with Long arithmetic and a Long tolerance, UF against UF with Double arithmetic and a Double tolerance. The existing comment says the class never converts between the two, and I extend it to say the comparisons never cross currencies either. amountValueUF sits beside the UF amounts and might look like a conversion rate. Its comment says no method derives any of these values from another. That stays true, since the new methods set nothing. I reword it slightly so it also says the UF comparison reads only notifiedAmountInUF and calculatedAmountInUF and leaves amountValueUF out.

The tolerance needs a rule for odd input. A null tolerance and a negative one both count as zero, so any nonzero difference is reported. A negative threshold has no sensible meaning, and treating it as zero is the strictest reading rather than one that hides mismatches. In the UF version I test toleranceInUF.doubleValue() > 0.0 before using it. A NaN tolerance fails that test and also falls back to zero.

For UF, a NaN stored in either amount gives a NaN difference. Math.abs of NaN compared with > is false, so exceedsAmountToleranceInUF returns Boolean.FALSE rather than throwing. That is acceptable for a value no sane loader produces, and it does not crash the caller. For CLP, a difference that overflows long is not a realistic concern for peso amounts, so I do not guard against it.

Returning Boolean rather than boolean from the exceeds methods matches how the file already treats unknown values. The header insists that unset and false are different things, and the three flags declared without an initial value already return null until set. A caller that unboxes the result directly will hit a NullPointerException on a row with missing amounts. That is the same trap the existing comment on the flags describes, and I note the null case in each method's javadoc so it is not a surprise.

Take a row with notifiedAmountInCLP 150000 and calculatedAmountInCLP 149500. Today the class offers nothing for this, and the caller has to do its own subtraction to reach 500. With the new methods, computeAmountDifferenceInCLP returns 500. exceedsAmountToleranceInCLP(1000L) returns FALSE, while exceedsAmountToleranceInCLP(null) returns TRUE, because a null tolerance counts as zero. If calculatedAmountInCLP is never set, the difference is null and both exceeds calls return null. A hand-rolled zero default would have reported 150000.

For UF, a row with notified 3.25 and calculated 3.2 gives a difference that is close to 0.05 but not exact in binary floating point. exceedsAmountToleranceInUF(0.01) returns TRUE, and exceedsAmountToleranceInUF(0.1) returns FALSE. The small rounding error is one reason a tolerance parameter is more useful here than an equality test, which would almost always report a difference for fractional UF values.

Beyond the new methods, several comments need to change, and each one serves the same feature. The header comment gets a short paragraph saying that besides the accessors there are comparison methods that only read, store nothing, and give null for unset amounts. The CLP/UF field comment gains the per-currency sentence. The amountValueUF comment is reworded as described, and getIsAmountDifference gains its javadoc. Nothing else in the file changes: every existing getter and setter keeps its name, signature and behaviour, and the field initialisers stay as they are.

A test should pin down several things. It should check the sign of the difference in both directions and the null result when either amount, or both, is unset. It should check that exactly-at-tolerance is not exceeded, so 1000 against tolerance 1000 gives FALSE because the comparison is strict, while 1001 gives TRUE. It should confirm that null and negative tolerances behave like zero, that a NaN tolerance in UF behaves like zero, and that none of these calls alters isAmountDifference, which should still read FALSE on a fresh object after any number of comparisons.

I place the CLP methods right after setNotifiedAmountInCLP and the UF methods right after setNotifiedAmountInUF, so each sits next to the fields it reads. I write them in the file's own brace-on-next-line style with this-qualified field access, and the explicit Long.valueOf, Double.valueOf and Boolean.valueOf calls make the boxing visible instead of relying on autoboxing.

@@ -5,6 +5,10 @@
  * checks, conversion or copying, so values come back exactly as set and no field ever changes
  * another. The six flags initialised below start as Boolean.FALSE, and every other field starts as
  * null, so readers must tell an unset value apart from zero or false themselves.
+ *
+ * Besides the accessors, a few compute and exceeds methods compare the notified amount with the
+ * calculated one in each currency. They only read the fields, store nothing, and give null when
+ * either amount is unset, so an unset amount is never mistaken for zero.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -29,7 +33,9 @@
     private DateTime         expirationDate;
     /**
      * The CLP amounts are Long and hold whole units only, while the UF amounts further down are
-     * Double and keep fractions; this class does no conversion between the two.
+     * Double and keep fractions; this class does no conversion between the two. Differences
+     * between notified and calculated amounts are computed per currency, CLP against CLP and UF
+     * against UF, never across.
      */
     private Long             notifiedAmountInCLP;
     private Long             calculatedAmountInCLP;
@@ -158,6 +164,40 @@
         this.notifiedAmountInCLP = notifiedAmountInCLP;
     }
 
+    /**
+     * Returns notifiedAmountInCLP minus calculatedAmountInCLP, or null when either amount is
+     * unset. A positive result means more was notified than calculated. Nothing is stored and
+     * the isAmountDifference flag is left as it is.
+     */
+    public Long computeAmountDifferenceInCLP ()
+    {
+        if (this.notifiedAmountInCLP == null || this.calculatedAmountInCLP == null)
+        {
+            return null;
+        }
+        return Long.valueOf(this.notifiedAmountInCLP.longValue() - this.calculatedAmountInCLP.longValue());
+    }
+
+    /**
+     * Tells whether notifiedAmountInCLP and calculatedAmountInCLP differ by more than
+     * toleranceInCLP in either direction. Returns null when either amount is unset. A null or
+     * negative tolerance counts as zero, so any difference at all is reported.
+     */
+    public Boolean exceedsAmountToleranceInCLP (Long toleranceInCLP)
+    {
+        Long difference = computeAmountDifferenceInCLP();
+        if (difference == null)
+        {
+            return null;
+        }
+        long tolerance = 0L;
+        if (toleranceInCLP != null && toleranceInCLP.longValue() > 0L)
+        {
+            tolerance = toleranceInCLP.longValue();
+        }
+        return Boolean.valueOf(Math.abs(difference.longValue()) > tolerance);
+    }
+
     public Double getAdditionalCharges ()
     {
         return this.additionalCharges;
@@ -190,7 +230,8 @@
 
     /**
      * amountValueUF is stored on its own, apart from notifiedAmountInUF and calculatedAmountInUF,
-     * and no method derives any one of these from another.
+     * and no method sets any one of these from another. The UF comparison methods read only
+     * notifiedAmountInUF and calculatedAmountInUF and leave amountValueUF out.
      */
     public Double getAmountValueUF ()
     {
@@ -296,6 +337,10 @@
         this.isAlreadyPaid = isAlreadyPaid;
     }
 
+    /**
+     * The flag is only what a caller stored; it is not kept in step with the amounts. Callers
+     * that want the live comparison use the exceeds methods and may store the answer here.
+     */
     public Boolean getIsAmountDifference ()
     {
         return this.isAmountDifference;
@@ -384,6 +429,39 @@
         this.notifiedAmountInUF = notifiedAmountInUF;
     }
 
+    /**
+     * Returns notifiedAmountInUF minus calculatedAmountInUF, or null when either amount is unset.
+     * A positive result means more was notified than calculated. Nothing is stored.
+     */
+    public Double computeAmountDifferenceInUF ()
+    {
+        if (this.notifiedAmountInUF == null || this.calculatedAmountInUF == null)
+        {
+            return null;
+        }
+        return Double.valueOf(this.notifiedAmountInUF.doubleValue() - this.calculatedAmountInUF.doubleValue());
+    }
+
+    /**
+     * Tells whether notifiedAmountInUF and calculatedAmountInUF differ by more than toleranceInUF
+     * in either direction. Returns null when either amount is unset. A null, negative or NaN
+     * tolerance counts as zero; a NaN amount never exceeds the tolerance.
+     */
+    public Boolean exceedsAmountToleranceInUF (Double toleranceInUF)
+    {
+        Double difference = computeAmountDifferenceInUF();
+        if (difference == null)
+        {
+            return null;
+        }
+        double tolerance = 0.0;
+        if (toleranceInUF != null && toleranceInUF.doubleValue() > 0.0)
+        {
+            tolerance = toleranceInUF.doubleValue();
+        }
+        return Boolean.valueOf(Math.abs(difference.doubleValue()) > tolerance);
+    }
+
     public String getNotifiedMutualCode ()
     {
         return this.notifiedMutualCode;
